The profile list read by getAllProfileInfo is handed back only as raw bytes, four per profile. Every caller that wants to know which profile numbers exist has to pick those bytes apart itself. The length prefix of the reply is trusted as it is. A prefix that runs past the reply, or that is not a whole number of entries, quietly produces a padded or cut-off list. It can also leave the saved count and list out of step.

The wanted outcome has three parts. Callers can read the profile numbers directly and ask whether a given profile exists. A malformed reply is rejected with JAVATR34_INVALID. A failed read leaves the previous results intact.

Today getAllProfileInfo sends the ProfileList_ID request and asks dispatch for a buffer of MaxBufferLen * 6 plus two bytes. It then sets isGetProfileList to true straight away. It reads the two-byte prefix with toShort16 and divides it by four for profileAmount. Finally it copies the bytes from offset 2 up to 2 plus the prefix into profileList. getProfileAmount and getProfileList hand those fields back, or throw JAVATR34_INVALID if no list has been read yet.

The first gap is that the class stops at raw bytes. From the way the program uses it, a two-profile reply yields the list {0, 3, 0, 0, 0, 5, 0, 1}. Each entry is four bytes, and its first two bytes are the profile number, big-endian, so here the profiles are 3 and 5. The class already knows the entry size, since it divides by four. It also already has toShort16 to read a two-byte value. Yet every caller who wants the profile numbers must repeat that slicing. This class is the one place that knows the layout, so the decoding belongs here, next to the other profile operations.

The second gap is that the prefix is never checked against the reply. Arrays.copyOfRange pads with zeros when the end index passes the source length. So a prefix larger than the bytes actually returned gives a list with zero-filled tail entries and an inflated profileAmount, and nothing signals the problem. A prefix of 6 gives profileAmount 1, because 6/4 truncates. The list, however, holds six bytes, so the count and the list disagree. If toShort16 probably returns a signed value, a prefix with the top bit set is negative. Then profileAmount becomes a negative quarter of it, and copyOfRange throws IllegalArgumentException. By that point isGetProfileList is already true and profileAmount already overwritten, so the object is left half-updated.

My plan is to read the prefix once into a local and validate it before touching any field. A reply shorter than the two-byte header is rejected. A prefix that is negative, or larger than the reply minus the header, is rejected. A prefix that is not a multiple of the entry size is rejected. All three cases throw CtTR34Exception with JAVATR34_INVALID. The getters already use that code to say the saved list is not usable, and a malformed list is the same situation from the caller's point of view. The messages name the specific fault so a log line distinguishes them.

Only after validation do I build the new list, the count and the decoded profile numbers, all in locals. Then I assign the three fields and finally set isGetProfileList. If anything throws, the previously saved values stay exactly as they were. If no earlier read succeeded, the getters keep throwing "execute getAllProfileInfo first". The comment in getProfileAmount about "the most recent call" becomes "the most recent successful call", because that is now what it means.

For the decoding I apply toShort16 to the copied list at offsets 0, 4, 8 and so on, masked with 0xFFFF. I mask because I have not checked whether toShort16 returns a signed short or an already unsigned int. The profile number travels as a USHORT in create and delete, so values above 32767 must come back positive either way. If the helper already returns unsigned values, the mask changes nothing. I do not decode the second half of each entry, because nothing in this class says what it means, and guessing a name for it would be worse than leaving it in the raw list.

On top of the decoded array I add three read-only accessors. One returns a copy of all profile numbers. One returns the number at a given index and throws JAVATR34_INVALID for an index outside the entry count. One answers whether a given profile number is in the saved list. Each throws the same "execute getAllProfileInfo first" exception as the existing getters when no list has been read. The array accessor returns a copy so a caller cannot corrupt the saved state. I leave getProfileList returning its field as before, because changing that is not part of this task.

I considered invalidating the saved list inside create, delete and deleteAll so that it could never be stale. I decided against it. Elsewhere in the program getProfileList and getProfileAmount are read after create, delete and deleteAll, and making those reads throw would break callers that work today. Refreshing the list automatically after each change would add a device round-trip to every create and delete, and would alter what those calls do. The request format and the requested capacity stay the same. I only name the two-byte header with a constant and use it where Short.SIZE/8 stood in the capacity and where the literal 2 stood in the copy offset, so the value sent to dispatch is unchanged.

Here is a worked example. Take the reply 0, 8 followed by 0, 3, 0, 0, 0, 5, 0, 1. Today this gives profileAmount 2 and the eight-byte list. Afterwards it gives the same amount and the same list, plus profile numbers {3, 5}. The existence check is true for 5 and false for 1, and asking for index 2 throws JAVATR34_INVALID. Now take a reply whose prefix is 6 with the same body. Today it yields amount 1 with a six-byte list. Afterwards it throws JAVATR34_INVALID, and any earlier amount, list and numbers remain readable.

A prefix larger than the returned bytes also changes. Say the reply array is 10 bytes long and the prefix reads 12. Today copyOfRange pads the missing bytes with zeros and reports 3 profiles. Afterwards the check against baOutBuf.length minus the header fails, so the call throws and nothing is saved. A prefix of 0 is valid. It gives amount 0, an empty list and an empty number array, which is exactly what a device with no profiles should report.

Tests should pin the decoded numbers and the existence check against a two-profile reply. They should cover an index lookup at the boundary, the rejection of a prefix that is not a multiple of four and of one that overruns the reply, and, most importantly, that after a rejected reply getProfileAmount, getProfileList and the new accessors still return the values from the last good read. They should also confirm that the new accessors throw JAVATR34_INVALID before the first successful getAllProfileInfo.

Finally, the class header comment describes the old behaviour: it says the call simply saves the list and its count. I update it and the getAllProfileInfo javadoc to mention the decoded numbers, the validation and the rule that a rejected reply leaves earlier values untouched. That keeps the documentation in line with what the code now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Creates and deletes TR-34 profiles by profile number, and reads the list of existing profiles.
  * Each operation builds a request from the operation ID plus arguments and sends it through the
- * inherited dispatch. getAllProfileInfo saves the list and its entry count in fields, and the two
- * getters throw JAVATR34_INVALID until it has been called once.
+ * inherited dispatch. getAllProfileInfo checks the reply, then saves the raw list, its entry count
+ * and the profile number of each entry in fields; the getters throw JAVATR34_INVALID until it has
+ * succeeded once. A reply whose length prefix overruns the reply or is not a whole number of
+ * entries is rejected with JAVATR34_INVALID and leaves the saved values untouched.
  */
 package CTOS;
 
@@ -11,8 +13,11 @@
 
 public class CtTR34Profile extends CtTR34Object {
     private static final String TAG = "CtTR34Profile Class";
+    private static final int PROFILE_ENTRY_SIZE = 4;
+    private static final int LIST_HEADER_SIZE = Short.SIZE/8;
     private byte profileList[]  = {};
     private int    profileAmount = 0;
+    private int    profileSets[] = {};
 
     private boolean isGetProfileList = false;
     
@@ -66,6 +71,8 @@
    /**
     *@par Description:
      * Get Profile list
+     * The reply is checked before anything is saved; a malformed reply throws
+     * JAVATR34_INVALID and the results of the previous successful call stay in place.
 	 * 
      * @exception CtTR34Exception
      */
@@ -77,13 +84,31 @@
         // Capacity is 4096 * 6 + 2 = 24578 bytes: a two-byte length prefix followed by the list
         // data.
         byte [] baOutBuf = super.dispatch(byteBuffer.array(),
-        			MaxBufferLen * 6 + (Short.SIZE/8));
+        			MaxBufferLen * 6 + LIST_HEADER_SIZE);
 
-        isGetProfileList = true;
+        if (baOutBuf == null || baOutBuf.length < LIST_HEADER_SIZE)
+            throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID, "profile list reply too short");
         // The prefix counts bytes, four per profile: a prefix of 12 gives 3 profiles and copies
         // bytes 2 to 13.
-        profileAmount  = toShort16(baOutBuf, 0)/4;
-        profileList = Arrays.copyOfRange(baOutBuf,2,2+toShort16(baOutBuf, 0));
+        int listLen = toShort16(baOutBuf, 0);
+        if (listLen < 0 || listLen > baOutBuf.length - LIST_HEADER_SIZE)
+            throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID, "profile list length exceeds reply");
+        if (listLen % PROFILE_ENTRY_SIZE != 0)
+            throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID, "profile list length is not a whole number of entries");
+
+        // Build everything in locals first so a failure cannot leave the fields half-updated.
+        byte [] newList = Arrays.copyOfRange(baOutBuf, LIST_HEADER_SIZE, LIST_HEADER_SIZE + listLen);
+        int newAmount = listLen / PROFILE_ENTRY_SIZE;
+        int [] newSets = new int[newAmount];
+        for (int i = 0; i < newAmount; i++) {
+            // The first two bytes of each entry hold the profile number.
+            newSets[i] = toShort16(newList, i * PROFILE_ENTRY_SIZE) & 0xFFFF;
+        }
+
+        profileList = newList;
+        profileAmount = newAmount;
+        profileSets = newSets;
+        isGetProfileList = true;
     }
 
    /**
@@ -96,7 +121,7 @@
     */
     public int getProfileAmount() throws CtTR34Exception{
         // JAVATR34_INVALID is thrown until getAllProfileInfo succeeds; after that, the values come
-        // from the most recent call.
+        // from the most recent successful call, since a rejected reply keeps the earlier values.
         if (!isGetProfileList) throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID, "execute getAllProfileInfo first");
         else return profileAmount;
     }
@@ -114,4 +139,50 @@
         else return profileList;
     }
 
+   /**
+    *@par Description:
+     * Get the profile numbers from the last profile list, in list order
+	 * 
+    @retval 
+     * Copy of the profile numbers
+     * @exception CtTR34Exception
+    */
+    public int[] getProfileSets() throws CtTR34Exception {
+        if (!isGetProfileList) throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID, "execute getAllProfileInfo first");
+        else return profileSets.clone();
+    }
+
+   /**
+    *@par Description:
+     * Get the profile number of one entry in the last profile list
+	 * 
+     *@param [in]	index	Entry index, from 0 to profile amount - 1
+    @retval 
+     * Profile number
+     * @exception CtTR34Exception
+    */
+    public int getProfileSet(int index) throws CtTR34Exception {
+        if (!isGetProfileList) throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID, "execute getAllProfileInfo first");
+        if (index < 0 || index >= profileAmount)
+            throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID, "profile index out of range");
+        return profileSets[index];
+    }
+
+   /**
+    *@par Description:
+     * Check whether a profile is in the last profile list
+	 * 
+     *@param [in]	profileSet	Profile Set 
+    @retval 
+     * true if the profile is listed
+     * @exception CtTR34Exception
+    */
+    public boolean isProfileExist(int profileSet) throws CtTR34Exception {
+        if (!isGetProfileList) throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID, "execute getAllProfileInfo first");
+        for (int set : profileSets) {
+            if (set == profileSet) return true;
+        }
+        return false;
+    }
+
 }
